Both requests in the exam view model swallow failures. When loading the exam description or the exam paper fails, nothing is posted, so the exam screens keep waiting with an empty or stale view and cannot tell the user that something went wrong or offer a retry. I want the model to report failed requests to its observers, and to say which of the two requests failed. A screen must also be able to dismiss a failure it has already shown, so the same error is not shown again when the screen is recreated. Successful results must be delivered exactly as they are today.

Today the model has two holders, examExplainData and examAnswerData, and two request methods. Each one builds a GET StringRequest with the bearer token, the Accept header and the km parameter, then passes it to CallServer with an anonymous HttpListener. Only onSucceed does anything: it parses the body with EntityUtils and calls postValue on the matching holder. onFailed, onStart and onFinish are empty.

So a failed request leaves no trace for observers. The comment in getData's onSucceed admits this: observers keep their previous value or see none at all. The exam description screen observes getExplain and the exam start screen observes getExamAnswer. On a first load that fails, their observers are never called. Neither screen can tell "still loading" from "gave up".

The gap is in the model, not in the screens. The listener that learns about the failure is created inside the model and is private to it. The activities only hold the model and observe its LiveData. Unless the model publishes the failure, they have nothing to react to.

I'll add a third holder, requestFailureData, a MutableLiveData<Integer>. It carries the code of the request that failed last, or null. There are two public constants, FAILED_EXPLAIN = 1 and FAILED_PAPER = 2. getData's onFailed posts FAILED_EXPLAIN and getExamPaper's onFailed posts FAILED_PAPER. Callers observe it through getRequestFailure, which follows the pattern of getExplain and getExamAnswer, lazy null check included. They dismiss a failure with clearRequestFailure, which posts null.

I considered other shapes. One is posting null into the existing data holders on failure. But a null entity is probably what a parse that goes wrong already yields, and the screens' observers probably dereference what they receive. That would blur failure with a bad payload and change what observers get today. Another is a separate error holder per request. That works, but it doubles the API for two screens that each use one request. A single holder whose value names the request stays small, and a screen can still ignore codes it does not care about.

I won't rely on the `what` argument to tell the requests apart. Both requests pass 0 to CallServer, and the comment there already says results are told apart by listener instance. Changing the request codes could matter to CallServer in ways I would have to check. Each listener can simply post its own constant. I'll extend that comment so it also mentions the failure code.

I'll post only the code and not the exception or the response. The code is enough to choose a message or a retry action. It keeps the holder a plain Integer that does not keep a Response alive inside a ViewModel, and it leaves wording to the screens.

The success path does not change. onSucceed in both listeners still posts the parsed value into the same holder, and onStart and onFinish stay empty. The lines the activities use today, getData with getExplain().observe and getExamPaper with getExamAnswer().observe, compile and behave as before. The new holder does nothing for a screen that never observes it.

LiveData is sticky, and that shapes clearing. A failure that stays in the holder is delivered again to any new observer, for example after rotation, when the activity observes a fresh time on the retained model. That is why clearRequestFailure exists. It posts null, so an observer should treat null as "no failure" and ignore it. I'll write that in the method's comment and in the field's comment. I won't clear automatically in onStart. With one shared holder, starting the paper request would wipe out an unseen description failure. Leaving that decision to the caller is simpler and safer.

postValue coalesces values that are posted before the main thread runs. If both requests fail nearly together, an observer may see only the later code. If a caller clears and a failure arrives right after, the failure is the value that remains. In this program each screen drives one request, so the coalescing case should not occur in practice. Both calls go through postValue, so they can run on whatever thread CallServer uses for callbacks.

Here is an example. Say getData(this, km) is called with the network down. Today onFailed runs, nothing is posted, the getExplain observer never fires and getRequestFailure does not exist. With the change, the getExplain observer still never fires, but a getRequestFailure observer receives 1. If the user then retries and the request succeeds, the getExplain observer receives the parsed ExamExplainEntity. The failure holder still holds 1 until the screen calls clearRequestFailure, after which its observer receives null.

A second example: getExamPaper with a reachable server returns a list. Both before and after the change, the getExamAnswer observer receives the list from getJsonToList, and the failure holder is untouched. If that request fails instead, the failure observer receives 2.

The comments must follow the code. The class header gains a sentence about failure reporting. The comment in getData's onSucceed no longer says observers see nothing at all. It says the data holder is left alone and the failure goes to requestFailureData. The paper listener's comment said onFailed leaves the holder untouched. That stays true of examAnswerData but now needs the note that onFailed reports instead.

A test should drive each listener's onFailed and check that getRequestFailure holds FAILED_EXPLAIN or FAILED_PAPER while the matching data holder keeps its earlier value. It should check that clearRequestFailure leaves the holder at null. It should also check that onSucceed still fills only the data holder.

@@ -3,7 +3,8 @@
  * requests the exam description and posts one parsed ExamExplainEntity. getExamPaper requests the
  * paper and posts a parsed list of ExamStartEntity. Both send the stored bearer token and the
  * shared Accept header, with km as a parameter, and callers observe getExplain or getExamAnswer to
- * receive results.
+ * receive results. A request that fails is reported through getRequestFailure with FAILED_EXPLAIN
+ * or FAILED_PAPER, so screens can tell the user instead of waiting with nothing to show.
  */
 package com.cyvalor.stjp.student.newcar.exam;
 
@@ -28,11 +29,28 @@
 public class ExamExplainModel extends BaseViewModel {
 
     /**
+     * Posted to the failure holder when the exam description request made by getData fails.
+     */
+    public static final int FAILED_EXPLAIN = 1;
+
+    /**
+     * Posted to the failure holder when the exam paper request made by getExamPaper fails.
+     */
+    public static final int FAILED_PAPER = 2;
+
+    /**
      * Both holders are created with the model, so observers attached before a response simply wait
      * for the first posted value.
      */
     private MutableLiveData<ExamExplainEntity> examExplainData = new MutableLiveData<>();
     private MutableLiveData<List<ExamStartEntity>> examAnswerData = new MutableLiveData<>();
+
+    /**
+     * Holds the code of the request that failed last, or null when nothing has failed or the
+     * caller has cleared it. Like the data holders it keeps its value, so an observer attached
+     * later still sees a failure that has not been cleared.
+     */
+    private MutableLiveData<Integer> requestFailureData = new MutableLiveData<>();
 
 
     public ExamExplainModel(Application application) {
@@ -48,14 +66,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // postValue may be called from any thread and delivers on the main thread. A
-                // failed request posts nothing, so observers keep their previous value or see none
-                // at all.
+                // failed request posts nothing here, so observers keep their previous value; the
+                // failure is reported through requestFailureData instead.
                 examExplainData.postValue(EntityUtils.getJsonToBean(response.get(), ExamExplainEntity.class));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                requestFailureData.postValue(FAILED_EXPLAIN);
             }
 
             @Override
@@ -85,18 +103,20 @@
         mRequest.addHeader("Accept", HttpConstant.ACCEPT);
         mRequest.add("km", km);
         // Uses request code 0 like getData; each call gets its own listener, so the two results
-        // are kept apart by listener instance rather than by what.
+        // are kept apart by listener instance rather than by what, and failures by the code each
+        // listener posts.
         CallServer.getInstance().add(context, 0, mRequest, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Parses the whole response body as a JSON list of questions. onFailed, onStart
-                // and onFinish leave the holder untouched.
+                // Parses the whole response body as a JSON list of questions. onStart and
+                // onFinish leave the holder untouched, and onFailed reports through
+                // requestFailureData without touching it.
                 examAnswerData.postValue(EntityUtils.getJsonToList(response.get(), ExamStartEntity.class));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                requestFailureData.postValue(FAILED_PAPER);
             }
 
             @Override
@@ -117,4 +137,24 @@
         }
         return examAnswerData;
     }
+
+    /**
+     * Holds FAILED_EXPLAIN or FAILED_PAPER after the matching request fails, and null when there
+     * is no failure to report.
+     */
+    public MutableLiveData<Integer> getRequestFailure() {
+        if (requestFailureData == null) {
+            requestFailureData = new MutableLiveData<>();
+        }
+        return requestFailureData;
+    }
+
+    /**
+     * Forgets the last failure once the caller has shown it, so an observer attached later (for
+     * example after the screen is recreated) does not report it a second time. Observers receive
+     * null from this call and should ignore it.
+     */
+    public void clearRequestFailure() {
+        getRequestFailure().postValue(null);
+    }
 }
